The balance check on the account screen can trap the user. Once the request starts, the progress dialog cannot be closed by the back key, by a touch, or by any button. Only a response or an error closes it, so a slow or hanging connection locks the whole screen. The user should be able to stop waiting. A result that arrives after that should not pop up later. Tapping balance again while the first request is still out should not send a duplicate request. No dialog should be left behind when the account view goes away.

Today the balance button reads the stored user and passes its email and password to `getBalance`, with the fragment as the callback. `onStartRequest` then builds a new `ProgressDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. The comment there says plainly that only `onResponce` or `onError` closes it. Nothing in the fragment lets the user leave that state. If the server never answers, or answers very slowly, the screen is frozen behind a modal dialog with no way out short of killing the app.

The two result callbacks have a second weakness. Each one starts with `progressDialog.dismiss()` and does no null check, as the field comment admits. Both assume the dialog exists. If a callback came without `onStartRequest` having run, that line would throw. So making the dialog cancelable cannot just mean flipping `setCancelable(true)`. The callbacks have to stop assuming a live dialog, and they have to know whether anyone still wants the result.

I can't abort the request itself. The only call I have into `Request` is `getBalance`, and I see no handle or cancel method coming back from it. So "stop waiting" has to live in the fragment. The request keeps running, and the fragment remembers that its answer is no longer wanted. This is the natural fit here: the fragment already is the single `MyCallback`, so every answer funnels through `onResponce` or `onError` on this object.

That leads to two flags. One says a balance request is out and has not answered yet. It is set in `onClick` just before `getBalance` is called, and cleared when either callback arrives. The other says the user has given up on that request. It is set when the wait dialog is cancelled and cleared whenever a new wait starts. I set both flags before calling `getBalance` on purpose. If `Request` happens to call back synchronously, which probably it does not, the flags are already right.

The fragment has only one callback slot and no request id, so it cannot tell two concurrent answers apart. That is why it should never have two balance requests out at once. When the user cancels and then taps balance again while the first request is still pending, the plain approach would send a second request. Its answer would be indistinguishable from the first one's. Instead, the tap just clears the cancelled flag and shows the wait dialog again. The user is back to waiting for the same request, and whichever callback arrives next belongs to it without ambiguity.

The dialog set-up moves out of `onStartRequest` into a helper, because two places now need it. `onStartRequest` uses it, and so does the resumed wait in `onClick`. The helper keeps the same message, `R.string.login_process`. It now allows cancelling with the back key and adds a cancel button labelled with the platform's `android.R.string.cancel`. I need no new string resource for that. `setCanceledOnTouchOutside(false)` stays, so a stray tap beside the dialog doesn't end the wait by accident. The cancel button calls `dialog.cancel()` rather than handling things itself. That way the back key and the button both go through the one `OnCancelListener`, and there is a single path that marks the wait as abandoned.

The helper first dismisses any dialog still held in the field. Dismissing is not cancelling, so the old dialog's cancel listener does not fire. Replacing a dialog therefore never flips the cancelled flag by mistake. Closing a dialog is wrapped in a small null-safe method that also sets the field back to null. That matches a new rule for the field: it holds a dialog only while one is shown.

Both result callbacks now begin with a shared step that ends the request. It closes any dialog, notes whether the user was still waiting, clears both flags, and tells the caller whether to go on. If the user had stopped waiting, `onResponce` and `onError` return at once and show nothing. Otherwise they carry on exactly as before. `onResponce` builds the same three-line text from the `Balance`, or falls back to `no_internet_message` for a null one. `onError` shows the same fixed title and message. The messages themselves, their order and their wording stay untouched.

Here is an example. A user taps balance and the network stalls. Today the dialog sits there forever. With the change, the user presses back, the dialog closes, and the request is still marked as running with the cancelled flag set. Ten seconds later `onResponce` arrives with a `Balance`. The finishing step dismisses nothing, since the field is null, clears both flags and returns false. No alert appears, and the screen is just as the user left it.

A second example: the same user presses back, then taps balance again before the first answer comes. No new `Request` is created. The cancelled flag is cleared and the wait dialog comes back. When `onResponce` then arrives with a `Balance`, the finishing step closes that dialog and returns true. The user sees the usual message of the form "name: amount", then the last-active line, then the last-free line. After that both flags are false, so the next tap sends a fresh request as it does today.

The view lifecycle also needs a hook. The fragment is swapped out through `replaceFragment` and can come back from the back stack with a new view but the same instance. So a request may still be out when the view is torn down. I add `onDestroyView`. If a request is running, it is treated the same as the user stopping the wait: the dialog is dismissed and the late result will be dropped. Because the running flag lives on the instance, a return from the back stack followed by a tap on balance resumes the wait instead of stacking a second request.

I considered a simpler option: make the dialog cancelable and leave the callbacks alone. That would still crash on the unguarded `dismiss` if the field were null. It would also pop up an alert the user had already walked away from. Another option is to cancel at the `Request` level, but that needs an API I do not have. The flag approach stays inside this class's job and changes nothing about what is sent or stored. Logout, the navigation buttons and `onCreateView` are untouched.

A few comments become false and need mending. The class header says the callbacks rely on `onStartRequest` having run and that it "creates" the dialog. The field comment says the callbacks dismiss with no null check. The `onStartRequest` comment says the dialog is not cancelable. All three are rewritten to describe the cancelable wait and the dropped late result. The precondition about a stored user in `onClick` still holds and keeps its comment.

A test should pin down these behaviours. Pressing back while the wait dialog is showing closes it. A balance response that arrives afterwards shows no alert. A second tap during a pending request does not lead to a second `getBalance` call, and it brings the wait dialog back. After a normal response, a further tap starts a new request. The existing account-screen test already waits for this fragment's view, so these cases can build on that set-up.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen. The payments, online payments and purchases buttons
  * push other fragments through the parent BaseContainerFragment, and logout clears the stored user
  * and opens the login screen. The balance button sends a request through Request with this
- * fragment as its MyCallback. onStartRequest creates a progress dialog, and onResponce and onError
- * dismiss it, so those two callbacks rely on onStartRequest having run first. The activity saved
+ * fragment as its MyCallback. onStartRequest shows a progress dialog that the user may close with
+ * the back key or its cancel button; the request keeps running, but its result is then dropped,
+ * and tapping balance again before it answers waits for that same request instead of sending a
+ * second one. onResponce and onError close whatever dialog is shown. The activity saved
  * in onAttach is cast to MainActivity for title and menu changes.
  */
 package com.mivetra.az.fragments;
@@ -39,9 +41,22 @@
 	private Activity activity;
 
 	/**
-	 * Created only in onStartRequest; onResponce and onError dismiss it with no null check.
+	 * The wait dialog for the balance request, made by showProgress either from onStartRequest or
+	 * when the user goes back to a request that is still running; null whenever no dialog is shown.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a balance request is sent until onResponce or onError arrives for it.
+	 * While it is true no second request is sent, since the callbacks cannot tell two apart.
+	 */
+	private boolean balanceRequestRunning;
+
+	/**
+	 * True when the user has stopped waiting for the running request; its result is then dropped
+	 * silently instead of being shown.
+	 */
+	private boolean balanceWaitCancelled;
 	
 	private Menu menu;
 	
@@ -95,12 +110,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A wait dialog must not outlive the screen it belongs to; a request still running is
+		// treated as if the user had stopped waiting for it.
+		if(balanceRequestRunning) {
+			stopWaiting();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.account_fragment_balance_button: {
+			if(balanceRequestRunning) {
+				// The earlier request has not answered yet; wait for it again instead of sending
+				// a second one.
+				balanceWaitCancelled = false;
+				showProgress();
+				break;
+			}
 			User user = AppData.getUserInfo(activity);
 			// Precondition: a user is stored. Its email and password go to getBalance, which
 			// reports back through this fragment's onStartRequest, onResponce and onError.
+			// The flags are set first in case the callbacks come back at once.
+			balanceRequestRunning = true;
+			balanceWaitCancelled = false;
 			new Request(activity).getBalance(this, user.getEmail(), user.getPassword());
 			break;
 		}
@@ -128,8 +163,11 @@
 
 	@Override
 	public void onResponce(Object obj) {
-		// The progress dialog is dismissed before any message dialog is shown.
-		progressDialog.dismiss();
+		// The wait ends before any message dialog is shown; a result the user stopped waiting
+		// for is dropped.
+		if(!finishBalanceRequest()) {
+			return;
+		}
 		Balance balance = (Balance) obj;
 		if(balance != null) {
 			// Builds three lines of "label: value", for balance, last active date and last free
@@ -157,8 +195,11 @@
 	
 	@Override
 	public void onError(Object obj) {
-		// Whatever obj holds, the same fixed title and message are shown.
-		progressDialog.dismiss();
+		// Whatever obj holds, the same fixed title and message are shown, unless the user stopped
+		// waiting for this request.
+		if(!finishBalanceRequest()) {
+			return;
+		}
 		new AlertDialog.Builder(activity)
 	    .setTitle(activity.getString(R.string.no_internet_title))
 	    .setMessage(activity.getString(R.string.no_internet_message))
@@ -175,15 +216,66 @@
 
 	@Override
 	public void onStartRequest() {
-		// A new dialog is made for each request; it is not cancelable by the user, so only
-		// onResponce or onError closes it.
+		// A new dialog is made for each request; the user may close it, see showProgress.
+		showProgress();
+	}
+
+	/**
+	 * Shows the wait dialog, replacing any one still held. The back key and the cancel button
+	 * both stop the wait; a touch outside does not, so a stray tap cannot hide it.
+	 */
+	private void showProgress() {
+		dismissProgress();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.login_process));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				stopWaiting();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Goes through the cancel listener, the same as the back key.
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 	}
 
+	/**
+	 * The user gives up waiting. The request itself keeps running; its result is dropped when it
+	 * arrives, and tapping the balance button before then waits for it again.
+	 */
+	private void stopWaiting() {
+		balanceWaitCancelled = true;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running balance request: closes the wait dialog if one is shown and clears the
+	 * running state. Returns false when the user had stopped waiting, so the result is not shown.
+	 */
+	private boolean finishBalanceRequest() {
+		dismissProgress();
+		boolean wanted = !balanceWaitCancelled;
+		balanceRequestRunning = false;
+		balanceWaitCancelled = false;
+		return wanted;
+	}
+
 	
 	
 }
